The message lookups that fill in arguments repeat the work of the plain lookups. The locale-specific one loads its bundle and fetches the string itself. The default-locale one repeats the lazy loading of the shared bundle. Two copies of the same lookup can drift apart, for example in how the cached bundle is loaded. Each formatting lookup should reuse its plain counterpart and behave exactly as it does today.

There are four static getMessage methods, and they form two pairs. With a Locale, getMessage(key, lc) calls ResourceBundle.getBundle(BUNDLE_NAME, lc) and then getString(key). getMessage(key, lc, vars) repeats those two steps word for word and then passes the string to SLMMessageFormat.format. Without a locale, getMessage(key, vars) has its own copy of the "if rb is null, load the default bundle" block, then calls rb.getString(key) and formats. The plain getMessage(key) method has the same block. So the lazy loading of rb lives in two places. If someone later changes how the shared bundle is loaded or cached, one copy could easily be missed, and the formatting and plain lookups would then disagree.

The simplest way to remove this is to have each formatting overload call its plain twin and format the result. getMessage(key, lc, vars) becomes a format of getMessage(key, lc), and getMessage(key, vars) becomes a format of getMessage(key). I considered pulling the lazy initialisation into a private helper that both locale-less methods would call. That adds a new member, while getMessage(key) already is that helper in practice. Delegating keeps the public surface unchanged and leaves one body per pair that actually touches a bundle.

Behaviour has to stay identical, and I checked the order of effects. Before, getMessage(key, vars) loads rb if needed, then calls getString, then formats. After, getMessage(key) loads rb if needed and calls getString, and the result is then formatted. The steps happen in the same order, so an unknown key still throws MissingResourceException before SLMMessageFormat is reached, and a null key still fails inside getString. The existing comment about the exception moves to the delegating body so it stays true. The locale pair works the same way: getBundle with lc, then getString, then format. The doc comment on rb still holds, because both locale-less methods still share the field and it is filled only on the first call. The only difference is that the formatting method now fills it through the plain one. Any caller that passes the same arguments gets the same strings. The formatter is probably a simple placeholder substitution, but I do not rely on that, because the call to it is unchanged.

Here are two examples. getMessage("ZIP_BACKUP_HELP", new Locale("pt", "BR"), new Object[]{"/"}) fetches the text ending in "ziputil  -backup {0}temp" and formats it to "ziputil  -backup /temp". This is the same result before and after. getMessage("NO_SUCH_KEY", new Object[]{"/"}) throws MissingResourceException before and after, and in both cases rb is loaded first.

A test should pin three things. Each formatting overload should return the same string as formatting its plain twin's result by hand, for a couple of keys and locales. A first call to getMessage(key, vars) should leave rb non-null. An unknown key should raise MissingResourceException through the formatting overloads. Nothing else in the class needs to change.

@@ -142,16 +142,9 @@
    * @param vars The variables that will replace the replacer parameters in the message
    */
   public static String getMessage(String key, Locale lc, Object[] vars) {
-      // create a new resource bundle using locale
-      ResourceBundle bundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME, lc);
-
-      String message = bundle.getString(key);
-
-      // this will translate the message id to include
+      // Same lookup as getMessage(key, lc); this will translate the message id to include
       // the dynamic arguments
-
-      return SLMMessageFormat.format (message, vars);
-
+      return SLMMessageFormat.format (getMessage(key, lc), vars);
   }
 
   /**
@@ -161,20 +154,9 @@
    * @param vars The variables that will replace the replacer parameters in the message
    */
   public static String getMessage(String key, Object[] vars) {
-      // Uses the default locale only if no bundle has been loaded yet.
-      if (rb == null) {
-          // create a new resource bundle using the default locale
-          rb = java.util.ResourceBundle.getBundle(BUNDLE_NAME);
-      }
-
-      // An unknown key throws MissingResourceException before any formatting is attempted.
-      String message = rb.getString(key);
-
-      // this will translate the message id to include
-      // the dynamic arguments
-
-      return SLMMessageFormat.format (message,vars);
-
+      // Same lookup as getMessage(key), which loads rb with the default locale if needed. An
+      // unknown key throws MissingResourceException before any formatting is attempted.
+      return SLMMessageFormat.format (getMessage(key), vars);
   }
 
   /**
